Every dialog built on this base is pinned to the middle of the screen, even one that slides in from the bottom or top. Subclasses should be able to choose where their dialog sits, so edge-anchored panels are possible. Dialogs that choose nothing must stay centered.

In onStart the window attributes get a width from the subclass through getDialogWidth, but the gravity is written as a fixed Gravity.CENTER. A dialog that returns BOTTOM_TRAN_ANIM gets translate_bottom_in_bottom_out and still comes to rest in the middle of the screen. A subclass can only work around this by running after onStart and writing the attributes again, which repeats work this class already does.

I want the position to be a choice the subclass makes in the same way as its width, so a protected getDialogGravity method supplies the value and onStart reads it. I considered deriving the gravity from the animation constant, but that would move every existing dialog that uses a slide and is happy in the center. Making the method abstract, like getDialogWidth, would force every subclass to implement it. A method with a default of Gravity.CENTER avoids both problems.

For a subclass that overrides nothing, lp.gravity is Gravity.CENTER, or 17, both now and afterwards. For a subclass that wants a bottom panel and returns Gravity.BOTTOM, or 80, there is no way to say so today and the window gets 17; with the new method it gets 80 and rests on the bottom edge. With only a vertical edge given, the platform keeps the window centered horizontally, and with a MATCH_PARENT width the horizontal part hardly matters. The height stays WRAP_CONTENT in every case.

The value goes to the window unchecked, just as the width does, so flags such as Gravity.TOP | Gravity.END work as well. Since it is read on each onStart, a subclass may return something different the next time the dialog starts. The header comment promises a centered dialog, so it has to describe centering as the default instead. A test should pin down that a plain subclass ends up with Gravity.CENTER in its window attributes and that one returning Gravity.BOTTOM ends up with exactly that.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment base that gives every dialog a no-title style, a fixed dim, a width chosen by the
- * subclass, a centered wrap-content height and an optional slide animation. All of these are
+ * subclass, a wrap-content height, a position that is centered unless the subclass picks another
+ * one, and an optional slide animation. All of these are
  * written to the window in onStart, once the dialog exists. show and dismiss wrap the fragment
  * transactions so that they do nothing when the dialog is already visible or already gone, and
  * they fall back to commits that tolerate state loss. Positive and negative listeners are stored
@@ -90,7 +91,8 @@
             // Whatever the subclass returns is used as-is, either a pixel size or a LayoutParams
             // constant such as MATCH_PARENT.
             lp.width = getDialogWidth();
-            lp.gravity = Gravity.CENTER;
+            // Used as-is too, so a subclass can anchor its dialog to an edge of the screen.
+            lp.gravity = getDialogGravity();
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;//wrap_content
             // Example: a subclass that returns BOTTOM_TRAN_ANIM gets
             // translate_bottom_in_bottom_out. NO_TRAN_ANIM and SHARE_TRAN_ANIM leave
@@ -111,6 +113,16 @@
     }
 
     public abstract int getDialogWidth();//子类需要实现的方法，返回自己的弹窗宽度
+
+    /**
+     * Where the dialog sits on the screen, as a combination of android.view.Gravity flags. It is
+     * read on every onStart.
+     * Example: a subclass that slides in with BOTTOM_TRAN_ANIM can return Gravity.BOTTOM to rest
+     * on the bottom edge instead of in the middle.
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;/*默认所有弹窗居中*/
+    }
 
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
